The per-tick sparkle handler repeats the same eight-line particle block four times, once per diamond armor piece. The only things that differ between the copies are the height above the player and how wide the random scatter is, but that is hard to see. Tuning the effect means editing four places that are easy to let drift apart, and the closing brace of the boots block is already misaligned. The handler should read as four short slot checks around one shared way of emitting a sparkle. Particle positions, random draws and ordering must stay exactly as they are.

Today, once the handler has pulled the four armor stacks out of the iterator, it checks each one against its diamond item. Every check that matches has its own copy of the same work. It draws three random doubles from `player.m_9236_().f_46441_.m_188500_()`, shifts each draw so it is centred on zero, and boxes the results into `Double` locals. It then calls `m_6493_` with `ParticleTypes.f_123810_`, the player's position plus those offsets and a fixed height, and a velocity of 0.01 on each axis.

Only two numbers really vary between the four copies. One is the height: 1.8 for the helmet, 1.5 for the chestplate, 1.0 for the leggings and 0.25 for the boots. The other is how the draw is shifted. Helmet and boots use `(r / 2) - 0.25`, and chestplate and leggings use `r - 0.5`. Everything else is copied text, apart from the comments that explain the spread. The last block also closes with a brace at the wrong indentation, which shows how the copies have started to wander.

I want one private helper that takes the player, the height and the width of the scatter, and performs the three draws and the particle call. Each slot check then becomes a single call. I describe the scatter by its total width rather than its half-width because it reads most naturally as "the offset spans this much around the centre". Each offset becomes `(r * width) - (width / 2)`. With a width of 0.5 that is `r * 0.5 - 0.25`, and with a width of 1.0 it is `r * 1.0 - 0.5`.

I have to be sure these match the current arithmetic bit for bit, not just approximately. Multiplying a double by 0.5 is exact, just as dividing by 2 is, because both only change the exponent. Multiplying by 1.0 returns the value unchanged. `width / 2` gives exactly 0.25 or 0.5. So the subtraction that follows has the same operands as before and gives the same result. Take a draw of 0.8: the helmet offset was 0.8 / 2 - 0.25 = 0.15, and it becomes 0.8 * 0.5 - 0.25 = 0.15. The chestplate offset was 0.8 - 0.5 = 0.3, and it becomes 0.8 * 1.0 - 0.5 = 0.3. If the player is at y = 64 and the helmet's Y draw is 0.8, the particle sits at 64 + 1.8 + 0.15 both before and after.

Some ordering has to survive. Inside the helper the draws still happen X, then Y, then Z, each as a separate call on the level's random source. The slot checks stay in the order helmet, chestplate, leggings, boots. A full set therefore still consumes twelve draws in the same sequence and emits four particles in the same order. That matters for any test that seeds the random source and checks positions. The `Double` locals become plain `double`. Nothing outside the method could see them, and the values passed to `m_6493_` are unchanged.

I considered a small table of heights and widths indexed by slot that the handler loops over. It would be shorter, but it would tie the check order to the iterator's feet-to-head order. It would also hide which item each entry pairs with, and the slot lines carry a comment warning against exactly that kind of mismatch. Four explicit checks, each with a single call, keep the item and its numbers on the same line. I also leave the four `next()` calls and the `% 40` gate alone, since neither duplicates anything.

The comments need moving so they stay true. The remark about the vertical offsets and the two remarks about halving versus not halving currently sit inside individual blocks. I fold the offsets remark into the comment above the checks and note there that helmet and boots use the tighter spread. The worked example for the spread moves onto the helper, restated in terms of width: 0.5 maps a draw of 0.8 to 0.15, and 1.0 maps it to 0.3. The slot checks go back to a consistent indentation, which fixes the stray brace.

The existing tests drive `Events.onEntityTick` with a `LivingEvent.LivingTickEvent` built around an entity or player, and the handler's signature does not change. A test worth having seeds the level's random source and equips each single diamond piece in turn. It should assert the particle's coordinates: for example, the helmet alone gives a y of the player's y plus 1.8 plus (first Y draw) * 0.5 - 0.25. It should also check that a full set produces four particles in the order helmet, chestplate, leggings, boots.

@@ -31,39 +31,32 @@
                 ItemStack chestplateSlot = armor.next();
                 ItemStack helmetSlot = armor.next();
 
-                    // Each slot is checked on its own, so a full set emits four particles in one
-                    // pass.
-                    if (helmetSlot.m_41720_() == Items.f_42472_) {
-                        // Halving the draw then subtracting 0.25 keeps the spread tight: a draw of
-                        // 0.8 gives 0.15.
-                        Double randomXDouble = ((player.m_9236_().f_46441_.m_188500_() / 2) - 0.25);
-                        Double randomYDouble = ((player.m_9236_().f_46441_.m_188500_() / 2) - 0.25);
-                        Double randomZDouble = ((player.m_9236_().f_46441_.m_188500_() / 2) - 0.25);
-                        // The vertical offsets 1.8, 1.5, 1.0 and 0.25 place each particle near its
-                        // armor piece.
-                        player.m_9236_().m_6493_(ParticleTypes.f_123810_, true, (player.m_20185_() + randomXDouble), (player.m_20186_() + 1.8d + randomYDouble), (player.m_20189_() + randomZDouble), 0.01d, 0.01d, 0.01d);
-                    }
-                    if (chestplateSlot.m_41720_() == Items.f_42473_) {
-                        // Subtracting 0.5 without halving gives a wider spread: a draw of 0.8
-                        // gives 0.3.
-                        Double randomXDouble = (player.m_9236_().f_46441_.m_188500_() - 0.5);
-                        Double randomYDouble = (player.m_9236_().f_46441_.m_188500_() - 0.5);
-                        Double randomZDouble = (player.m_9236_().f_46441_.m_188500_() - 0.5);
-                        player.m_9236_().m_6493_(ParticleTypes.f_123810_, true, (player.m_20185_() + randomXDouble), (player.m_20186_() + 1.5d + randomYDouble), (player.m_20189_() + randomZDouble), 0.01d, 0.01d, 0.01d);
-                    }
-                    if (leggingsSlot.m_41720_() == Items.f_42474_) {
-                        Double randomXDouble = (player.m_9236_().f_46441_.m_188500_() - 0.5);
-                        Double randomYDouble = (player.m_9236_().f_46441_.m_188500_() - 0.5);
-                        Double randomZDouble = (player.m_9236_().f_46441_.m_188500_() - 0.5);
-                        player.m_9236_().m_6493_(ParticleTypes.f_123810_, true, (player.m_20185_() + randomXDouble), (player.m_20186_() + 1.0d + randomYDouble), (player.m_20189_() + randomZDouble), 0.01d, 0.01d, 0.01d);
-                    }
-                    if (bootSlot.m_41720_() == Items.f_42475_) {
-                        Double randomXDouble = ((player.m_9236_().f_46441_.m_188500_() / 2) - 0.25);
-                        Double randomYDouble = ((player.m_9236_().f_46441_.m_188500_() / 2) - 0.25);
-                        Double randomZDouble = ((player.m_9236_().f_46441_.m_188500_() / 2) - 0.25);
-                        player.m_9236_().m_6493_(ParticleTypes.f_123810_, true, (player.m_20185_() + randomXDouble), (player.m_20186_() + 0.25d + randomYDouble), (player.m_20189_() + randomZDouble), 0.01d, 0.01d, 0.01d);
+                // Each slot is checked on its own, so a full set emits four particles in one
+                // pass. The vertical offsets 1.8, 1.5, 1.0 and 0.25 place each particle near its
+                // armor piece; helmet and boots use a tighter spread than chestplate and leggings.
+                if (helmetSlot.m_41720_() == Items.f_42472_) {
+                    spawnSparkle(player, 1.8d, 0.5d);
+                }
+                if (chestplateSlot.m_41720_() == Items.f_42473_) {
+                    spawnSparkle(player, 1.5d, 1.0d);
+                }
+                if (leggingsSlot.m_41720_() == Items.f_42474_) {
+                    spawnSparkle(player, 1.0d, 1.0d);
+                }
+                if (bootSlot.m_41720_() == Items.f_42475_) {
+                    spawnSparkle(player, 0.25d, 0.5d);
                 }
             }
         }
     }
+
+    // Emits one particle at the given height above the player's feet, offset on each axis by a
+    // random amount centred on zero and spanning the given width: a width of 0.5 turns a draw of
+    // 0.8 into 0.15, a width of 1.0 turns it into 0.3.
+    private static void spawnSparkle(Player player, double height, double width) {
+        double randomXDouble = ((player.m_9236_().f_46441_.m_188500_() * width) - (width / 2));
+        double randomYDouble = ((player.m_9236_().f_46441_.m_188500_() * width) - (width / 2));
+        double randomZDouble = ((player.m_9236_().f_46441_.m_188500_() * width) - (width / 2));
+        player.m_9236_().m_6493_(ParticleTypes.f_123810_, true, (player.m_20185_() + randomXDouble), (player.m_20186_() + height + randomYDouble), (player.m_20189_() + randomZDouble), 0.01d, 0.01d, 0.01d);
+    }
 }
